Copies and zip backups of the app's folders are not faithful to the original. Copied files and folders get the current time as their date. In an exported zip every entry carries the export time, and empty folders vanish. A folder that cannot be listed fails with a NullPointerException instead of an IOException. Worse, copying a folder into one of its own subfolders never finishes, and copying a file onto itself empties it. Copies and archives should keep structure and dates, and copies onto or into their own source should be refused with an IOException.

Two paths reproduce a folder. copyRecursive mirrors a tree on disk, and RaldazaActivity uses it to duplicate a folder. addDirectoryToZip packs a tree into the ZipOutputStream that ExportTask opens, and SettingsActivity uses that for the user-folder backup. Both paths copy bytes and nothing else. copyFile ends after closing its streams, so the destination carries the time of the copy. A ZipEntry created with only a name gets the current time from ZipOutputStream when it is written. After a restore, every note and export in a backup looks as if it was made on the day of the backup.

Structure is lost in the zip path as well. The comment on addDirectoryToZip says it outright: empty folders produce no entry. The loop recurses into directories and writes entries only for plain files. A folder the user created but has not filled yet is simply gone from the archive. copyRecursive keeps empty folders, because it creates dst before walking, so the two paths disagree about the same tree.

Take a concrete export. ExportTask passes sourceFile.getParent().length() as parentDirPath, so for /Raldaza/User that count is 8. Say the folder holds a.txt and an empty folder Notes. Today the zip holds one entry, "/User/a.txt", stamped with the export time. With the new lines it also holds "/User/Notes/", and each entry carries the lastModified of its file or folder. The trailing slash is what marks a zip entry as a directory, and I build the directory name exactly like the file names, by cutting the same count from the front of the path. That keeps the leading-slash naming the archive already uses.

The empty case needs care at the top level too. If /Raldaza/User itself is empty, the current loop writes nothing. ZipOutputStream refuses to finish an archive with no entries and throws a ZipException. Each call of addDirectoryToZip now looks at its own listing first. When that listing is empty, it writes a directory entry for sourceFile and returns. This covers nested empty folders and an empty root with the same code, so an empty user folder now yields a zip with the single entry "/User/". The directory entry is closed with closeEntry right away. The next putNextEntry would close it anyway, but being explicit costs nothing.

Unreadable folders are the other weak spot in both walks. sourceFile.listFiles() and src.list() return null when a folder cannot be read. Today that null goes straight into a for-each or a .length, and the walk dies with a NullPointerException. Both methods already declare IOException, and their callers handle that type. Throwing an IOException that names the folder keeps the failure in the channel callers expect. ExportTask probably catches exceptions broadly around the zipping, but that still has to be checked.

copyRecursive has a worse problem. Suppose RaldazaActivity computes a target inside the source, for example copyRecursive(/a, /a/b). The first step creates /a/b. Then /a is listed, and the listing already contains b. Copying b means copying /a/b into /a/b/b, which lists b again, and so on. The walk nests folders until mkdirs or the stack gives out, and it never reports a clean error. copyRecursive(/a, /a) is no better: each file reaches copyFile with the same source and destination. copyFile opens the input first, and then FileOutputStream truncates the very same file. The first read returns -1, and the file ends up empty.

I put the check at the entry point rather than in the recursion. copyRecursive resolves both paths with getCanonicalFile and walks up from dst through getParentFile. If it meets the canonical src, dst is src itself or lies inside it, and an IOException is thrown before anything is created. The actual walk moves into a private copyTree, so the check runs once per call instead of once per file. Canonical paths matter here because a dst written with "..", or reached through a different spelling of the same folder, would slip past a plain File comparison. getCanonicalFile works on paths that do not exist yet, which is the usual state of dst.

copyFile gets its own equality check for the same reason. FileBrowserFragment calls it directly, not through copyRecursive. The check sits inside the try, after the input is opened. A missing source therefore still throws the same FileNotFoundException first, as the comment on copyFile promises, and the input is closed quietly by the existing finally. For a plain-file source, "inside" cannot happen, so comparing canonical files is enough there.

Inside copyTree I use ensureDirectory instead of the bare exists check, and I also require dst.isDirectory(). ensureDirectory returns true whenever something exists at the path, including a plain file. Today a failed mkdirs is ignored: an empty source folder then reports success, and a non-empty one fails later in copyFile with a FileNotFoundException about a child. Now the copy stops at the folder that could not be made, with a message naming it. A caller will notice two differences. A copy into the source tree now throws where it used to run away. An empty source whose destination cannot be created now throws where it used to pass silently. The first is the point of the task, and the task names it.

Times are applied after the content is written. For a file, that means after the try and finally, once the output is closed, so the close cannot overwrite the stamp. For a folder, it means after all its children are copied, because creating entries inside a folder updates its modification time. lastModified returns 0 when the time is unknown, and setLastModified rejects negative values. I apply the time only when it is positive and ignore the boolean result. Some storage refuses to set times, and that should not fail a copy whose bytes are already correct. The zip side follows the same rule through a small helper, applyModificationTime, that calls entry.setTime only for a positive time. Otherwise the entry keeps the time ZipOutputStream assigns it, which is today's behaviour.

I considered moving the timestamp step into the callers, RaldazaActivity, FileBrowserFragment and ExportTask. That would mean three copies of the same rule, and the next caller of copyFile would again get a dateless copy. The copying and zipping helpers already define what a copy is, so they are the right place. I also considered a separate overload that preserves times. No current caller wants the copy time instead of the original, so I change the behaviour in place. The signatures stay as they are, and every existing call compiles unchanged.

Nothing else about the zip changes. Entry names for files are still path.substring(parentDirPath), the buffer sizes stay, and origin is still closed in the finally. The header comment and the comments on copyRecursive, copyFile and addDirectoryToZip are updated. The old line about empty folders producing no entry becomes false, and the new refusals and timestamps need to be documented where callers look.

Tests should pin down several cases. copyRecursive(/a, /a/b) and copyRecursive(/a, /a) throw an IOException and leave /a unchanged, with no /a/b created. copyFile(x, x) throws and leaves x's content intact. A copied tree has matching lastModified values on files and folders, within the file system's resolution. A zip of a folder holding one file and one empty folder lists both entries, the empty one ending in "/", and each entry's getTime matches the source to the two-second precision of zip timestamps. An empty root folder produces a zip with its single directory entry instead of failing. A folder whose listing returns null raises an IOException from both walks.

@@ -2,8 +2,9 @@
  * File-system helpers for export and backup: folder constants on external storage, copying of
  * assets, files and trees, id-marked folders, UTF-8 text output exposed as a FileProvider URI,
  * sharing, and zip export. Most writers report failure through return values (false, null or the
- * URI "-1"); copyRecursive and copyFile throw instead. exportZip hands the zipping to ExportTask
- * on a new thread, which calls back into addDirectoryToZip.
+ * URI "-1"); copyRecursive and copyFile throw instead, and refuse to copy onto or into their own
+ * source. Copies and zip entries keep the modification times of what they reproduce. exportZip
+ * hands the zipping to ExportTask on a new thread, which calls back into addDirectoryToZip.
  */
 package app.export;
 
@@ -105,20 +106,35 @@
     /**
      * Mirrors a tree: each directory is created at dst if missing and walked entry by entry, and
      * each plain file goes through copyFile. For example, copying /a containing b.txt to /c yields
-     * /c/b.txt.
+     * /c/b.txt, and /c and /c/b.txt take the modification times of /a and /a/b.txt. A dst that is
+     * src itself or lies inside it is refused with an IOException before anything is created,
+     * since the walk would otherwise keep finding its own output. A directory that cannot be
+     * created or listed also throws an IOException instead of being skipped.
      */
     public static void copyRecursive(File src, File dst) throws IOException {
+        if (isSameOrInside(dst, src)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dst);
+        }
+        copyTree(src, dst);
+    }
+
+    private static void copyTree(File src, File dst) throws IOException {
         if (src.isDirectory()) {
-            if (!dst.exists())
-                dst.mkdirs();
+            if (!ensureDirectory(dst) || !dst.isDirectory())
+                throw new IOException("Cannot create directory " + dst);
 
             String files[] = src.list();
+            if (files == null)
+                throw new IOException("Cannot list directory " + src);
             int filesLength = files.length;
             for (int i = 0; i < filesLength; i++) {
                 File src1 = new File(src, files[i]);
                 File dst1 = new File(dst, files[i]);
-                copyRecursive(src1, dst1);
-            }
+                copyTree(src1, dst1);
+            }
+            // set last, because copying the children changes the time of dst
+            long lastModified = src.lastModified();
+            if (lastModified > 0) dst.setLastModified(lastModified);
         } else {
             copyFile(src, dst);
         }
@@ -128,11 +144,16 @@
     /**
      * The input is opened before the try, so a missing source throws before destFile is created.
      * The output close is not quiet, so an error finishing the destination reaches the caller.
+     * A destFile that is the same file as sourceFile is refused with an IOException before it is
+     * opened for writing. After the copy destFile takes the modification time of sourceFile; that
+     * step is best effort, and a file system that refuses it does not fail the copy.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         InputStream input = new FileInputStream(sourceFile);
         OutputStream output = null;
         try {
+            if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+                throw new IOException("Cannot copy " + sourceFile + " onto itself");
             output = new FileOutputStream(destFile);
             byte[] buf = new byte[1024];
 
@@ -144,6 +165,8 @@
             closeQuietly(input);
             if (output != null) output.close();
         }
+        long lastModified = sourceFile.lastModified();
+        if (lastModified > 0) destFile.setLastModified(lastModified);
     }
 
     /**
@@ -154,6 +177,18 @@
             return directory.mkdirs();
         }
         return true;
+    }
+
+    /**
+     * True when file, after resolving both paths canonically, is dir itself or lies somewhere
+     * below it. file does not have to exist yet.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDir)) return true;
+        }
+        return false;
     }
 
     // an empty hidden file named ".<id>" marks the directory as belonging to that id
@@ -303,11 +338,25 @@
 
     /**
      * parentDirPath is a character count cut from the front of every file path to form entry
-     * names. Subfolders recurse with the same count, so names keep their full relative path, and
-     * empty folders produce no entry. Each putNextEntry closes the previous entry.
+     * names. Subfolders recurse with the same count, so names keep their full relative path. A
+     * folder without contents, sourceFile itself included, gets a directory entry whose name ends
+     * in "/", so empty folders survive the archive. Each entry carries the modification time of
+     * its file or folder. A folder that cannot be listed throws an IOException. Each putNextEntry
+     * closes the previous entry.
      */
     public static void addDirectoryToZip(ZipOutputStream zos, File sourceFile, int parentDirPath) throws IOException {
-        for (File f : sourceFile.listFiles()) {
+        File[] children = sourceFile.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + sourceFile);
+        }
+        if (children.length == 0) {
+            ZipEntry dirEntry = new ZipEntry(sourceFile.getPath().substring(parentDirPath) + "/");
+            applyModificationTime(dirEntry, sourceFile);
+            zos.putNextEntry(dirEntry);
+            zos.closeEntry();
+            return;
+        }
+        for (File f : children) {
             if (f.isDirectory()) {
                 addDirectoryToZip(zos, f, parentDirPath);
                 continue;
@@ -319,6 +368,7 @@
             BufferedInputStream origin = new BufferedInputStream(fisw, buffer.length);
             try {
                 ZipEntry entry = new ZipEntry(absoluteZipPath);
+                applyModificationTime(entry, f);
                 zos.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
@@ -330,4 +380,13 @@
         }
     }
 
+    /**
+     * Stamps entry with the modification time of source. A time of 0 means unknown, and then the
+     * entry keeps the time ZipOutputStream gives it.
+     */
+    private static void applyModificationTime(ZipEntry entry, File source) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) entry.setTime(lastModified);
+    }
+
 }
